On the live-time screen, changing one wheel throws away what the user already chose on the wheels to its right. Someone who has set 5月1日, 9时 and 30分 and then moves to another year finds the day, hour and minute back at the earliest ones and has to pick them again, or accepts a wrong time unnoticed. Earlier choices should survive wherever they are still allowed, and otherwise fall to the earliest allowed entry. 2月29日 should become 2月28日 in a common year. The minutes offered must always match the hour shown.

The four wheels refill from left to right, and each refill works out its own selected index from scratch. The index always comes from the earliest time: fillDays sets dayIndex when it reaches the earliest month and day, fillHours sets hourIndex when i equals the earliest hour, and fillMinutes sets minuteIndex on the first pass of its loop. None of them looks at what was selected before, so every refill is also a reset. That is right when the screen opens and wrong every time after.

Suppose the earliest time is 3月7日 14:20 and the user has picked 5月1日, 9时 and 30分. Moving to the next year, a common one, makes fillDays list from 1月1日 and put dayIndex at 65, which is 3月7日. The hour goes to index 14 of a full list, 14时, and the minute goes to the first entry, 00分. The user asked only for another year and gets 3月7日 14:00. Nothing on the wheels announces this, and the accept button posts whatever time is written out, as long as it is not already past.

The previous choice is already at hand. monthText, hourText and minuteText hold the entry last shown on each wheel, in exactly the form the lists use. So each fill can rebuild its list and then look up the old text in it. A hit keeps the choice; a miss falls to index 0. With the example above, 5月1日 is at index 120 in the common year, 9时 is at index 9, and 30分 is at index 3 of a list that begins at 00分, so only the year moves.

I look up the text and not the old index, because the same index means different things in different lists. Index 0 is 14时 on the earliest day and 0时 on any other. Keeping the number would keep the wheel's position while silently changing the hour, which is worse than a plain reset.

Index 0 is a good fallback because of how the lists are built. Hours always run to 23 and minutes always to 50分, so an entry can only be missing at the front, when it lies before the earliest time. The first entry is then the nearest allowed one. A user who picked 9时 on a later day and returns to 3月7日 gets 14时, just as now.

Days have one exception. 2月29日 can be missing from the middle of a list, in a common year, and falling to index 0 would jump to 1月1日. At present dayIndex simply goes to the earliest day there, or keeps its earlier value when the earliest day is itself 2月29日, so the day it lands on has no relation to what was picked. I will try 2月28日 in that single case, and if that day is also before the earliest one, the first entry is used like everywhere else.

On first opening, all three texts are still null. ArrayList.indexOf accepts null and returns -1 when no entry is null, so each fill ends at index 0, which is the earliest entry, since the first lists begin there. The opening selection is therefore the same as today, and I need no separate path for it. The comment in initViewData that says each fill selects the earliest entry now holds only because nothing is picked yet, so it has to say that.

There is a second weakness that this work would make more frequent if I ignored it. currentMonthDay is written by the day wheel's change listener, and currentHour is probably kept up to date the same way. A wheel of this sort probably notifies its listeners only when its index really changes. A refill can change the text under an unchanged index, and then those two fields describe an entry that is no longer shown.

Take the same earliest time, a later day and 0时 picked, which is index 0. Going back to 3月7日 gives a list that starts at 14时, and the selected index is again 0. If the wheel stays silent, currentHour remains "0" while the wheel shows 14时. The minute list starts at the earliest minute only when the picked hour equals the earliest one, so it starts at 00分 and offers 14:00, before the allowed 14:20. Once fillHours itself sets currentHour to "14", the minutes begin at 20分 whether or not the wheel notifies anyone.

So fillMonths will set currentMonthDay and fillHours will set currentHour, both as soon as the index is known and before the adapter is bound. If the listener does fire afterwards, it derives the same value from the same text, so the two ways cannot disagree. The padded form of the day, 3月7日 giving 307, is then needed in two places, and I move it into one small method that the listener also calls. Repeating the split and the format would invite the two to drift apart.

With the selection gone from fillDays, its shape has no reason left. It contains eight nearly identical inner loops, one pair for each month length, and they differ only in the first day, the last day and the bookkeeping for dayIndex. Taking out the bookkeeping alone would leave eight copies of one line. I reduce it to a first day and a last day per month and a single loop. The entries stay the same: a start year still begins at the earliest month and day, other years at 1月1日, and February still follows isLeapYear.

I considered remembering the user's wish separately, so that an hour forced from 9时 to 14时 on the earliest day would return to 9时 on the next. That means telling a user's scroll from a selection made by a refill, and the change listeners have no such distinction. It would also let a wheel jump to something not shown a moment earlier. Keeping what is visible is simpler to explain. One cost is that scrolling from a leap year across common ones can turn 2月29日 into 2月28日 on the way, and I accept that.

Refills can nest, since selecting an index on the day wheel probably runs its listener, which refills hours and minutes before the outer call does so again. That is harmless here. The second pass builds the same lists from the same year, day and hour, and looks up texts that the first pass has just confirmed, so it arrives at the same indexes.

A test should pin down the year change with 5月1日, 9时 and 30分 kept, the return to the earliest day with 9时 becoming the earliest hour, and 2月29日 becoming 2月28日 in a common year. It should also cover the 0时 case, checking that the minute list begins at 20分. For fillDays I would check the size of the list for a leap and a common later year, 366 and 365, and that a start year's list begins at its earliest day.

@@ -150,10 +150,7 @@
     /**
      * Appends to dayList, without clearing it, every day from the earliest month and day when year
      * is startYear, or from 1月1日 otherwise, through December, using the leap-year rule for
-     * February. dayIndex is set to the entry matching the earliest month and day; e.g. with an
-     * earliest day of 3月7日, the start year's list begins there with dayIndex 0, while a later
-     * common year's list begins 1月1日 and dayIndex is 65 (31 + 28 + 6). When that month and day do
-     * not occur, such as 2月29日 in a common year, dayIndex keeps its earlier value.
+     * February. The entry to select is chosen by fillMonths.
      */
     private void fillDays(int year) {
         boolean isLeapYear = isLeapYear(year);
@@ -162,98 +159,26 @@
         int startD = Integer.valueOf(startDay);
         int startIndex = year == startY ? startM : 1;
         for (int i = startIndex; i <= 12; i++) {
-            switch (i) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    if (i == startM && year == startY) {
-                        for (int j = startD; j <= 31; j++) {
-                            dayList.add(i + "月" + j + "日");
-                            if (j == startD) {
-                                dayIndex = dayList.size() - 1;
-                            }
-                        }
-                    } else {
-                        for (int j = 1; j <= 31; j++) {
-                            dayList.add(i + "月" + j + "日");
-                            if (i == startM && j == startD) {
-                                dayIndex = dayList.size() - 1;
-                            }
-                        }
-
-                    }
-
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    if (i == startM && year == startY) {
-                        for (int j = startD; j <= 30; j++) {
-                            dayList.add(i + "月" + j + "日");
-                            if (j == startD) {
-                                dayIndex = dayList.size() - 1;
-                            }
-                        }
-                    } else {
-                        for (int j = 1; j <= 30; j++) {
-                            dayList.add(i + "月" + j + "日");
-                            if (i == startM && j == startD) {
-                                dayIndex = dayList.size() - 1;
-                            }
-                        }
-
-
-                    }
-                    break;
-                case 2:
-                    if (isLeapYear) {
-                        if (i == startM && year == startY) {
-                            for (int j = startD; j <= 29; j++) {
-                                dayList.add(i + "月" + j + "日");
-                                if (j == startD) {
-                                    dayIndex = dayList.size() - 1;
-                                }
-                            }
-                        } else {
-                            for (int j = 1; j <= 29; j++) {
-                                dayList.add(i + "月" + j + "日");
-                                if (i == startM && j == startD) {
-                                    dayIndex = dayList.size() - 1;
-                                }
-                            }
-
-                        }
-
-                    } else {
-                        if (i == startM && year == startY) {
-                            for (int j = startD; j <= 28; j++) {
-                                dayList.add(i + "月" + j + "日");
-                                if (j == startD) {
-                                    dayIndex = dayList.size() - 1;
-                                }
-                            }
-                        } else {
-                            for (int j = 1; j <= 28; j++) {
-                                dayList.add(i + "月" + j + "日");
-                                if (i == startM && j == startD) {
-                                    dayIndex = dayList.size() - 1;
-                                }
-                            }
-
-                        }
-
-
-                    }
-
-                    break;
-
-            }
-        }
+            int firstDay = i == startM && year == startY ? startD : 1;
+            int lastDay = 31;
+            if (i == 2) {
+                lastDay = isLeapYear ? 29 : 28;
+            } else if (i == 4 || i == 6 || i == 9 || i == 11) {
+                lastDay = 30;
+            }
+            for (int j = firstDay; j <= lastDay; j++) {
+                dayList.add(i + "月" + j + "日");
+            }
+        }
+    }
+
+    /**
+     * Turns a dayList entry into the form of startMonth + startDay, with the day padded to two
+     * digits, e.g. 3月7日 gives 307.
+     */
+    final String toMonthDay(String dayText) {
+        String[] monthDay = dayText.replace("日", "").split("月");
+        return monthDay[0] + String.format(Locale.CHINA, "%02d", Integer.valueOf(monthDay[1]));
     }
 
     /**
@@ -352,7 +277,8 @@
         }
         loadRecordDetail();
 
-        // Each fill builds its list, binds a new adapter and selects the earliest entry;
+        // Nothing is picked yet, so each fill builds its list, binds a new adapter and selects
+        // the earliest entry;
         // setListeners runs last, so no change listener exists yet while these first selections
         // are made.
         fillYears();
@@ -418,9 +344,8 @@
 
     /**
      * Rebuilds minuteList in ten-minute steps up to 50分. It starts at the earliest minute only
-     * when the picked year, day and hour all equal the earliest ones, otherwise at 00分. The first
-     * entry is always selected, since minuteIndex is set only when j equals the starting value,
-     * which is the loop's first pass.
+     * when the picked year, day and hour all equal the earliest ones, otherwise at 00分. The minute
+     * in minuteText stays selected when the list has it, otherwise the first entry is selected.
      */
     final void fillMinutes() {
 
@@ -456,10 +381,8 @@
                     minuteList.add(j * 10 + "分");
                 }
             }
-            if (startIndex / 10 == j) {
-                minuteIndex = minuteList.size() - 1;
-            }
-        }
+        }
+        minuteIndex = Math.max(minuteList.indexOf(minuteText), 0);
 
         minuteAdapter = new WheelTextAdapter(this, appContext, minuteList,
                 minuteIndex, selectedTextSize, normalTextSize);
@@ -472,8 +395,8 @@
 
     /**
      * Rebuilds hourList: on the earliest day it runs from the earliest hour to 23, on other days
-     * from 0 to 23. The selection is the earliest hour wherever it appears, e.g. index 0 on the
-     * earliest day and index 15 for 15时 on a later day.
+     * from 0 to 23. The hour in hourText stays selected when the list has it, otherwise the first
+     * entry is selected, e.g. 9时 from a later day becomes 15时 when the earliest day begins there.
      */
     final void fillHours() {
         int startIndex = Integer.valueOf(startMinute) > 60 || Integer.valueOf(startMinute) < 50 ? Integer.valueOf(startHour) : Integer.valueOf(startHour) + 1;
@@ -484,10 +407,10 @@
                 + startDay)) ? startIndex : 0;
         for (; i <= 23; i++) {
             hourList.add(i + "时");
-            if (startIndex == i) {
-                hourIndex = hourList.size() - 1;
-            }
-        }
+        }
+        hourIndex = Math.max(hourList.indexOf(hourText), 0);
+        // Set here too, since the hour can change while the wheel's index stays the same.
+        currentHour = hourList.get(hourIndex).replace("时", "");
         hourAdapter = new WheelTextAdapter(this, appContext, hourList,
                 hourIndex, selectedTextSize, normalTextSize);
         hourWheel.setVisibleItems(5);
@@ -536,6 +459,14 @@
         }
 
 
+        // The picked day stays selected when the new list has it.
+        dayIndex = dayList.indexOf(monthText);
+        if (dayIndex < 0 && "2月29日".equals(monthText)) {
+            dayIndex = dayList.indexOf("2月28日");
+        }
+        // A day still missing lies before the earliest one, which is the first entry.
+        dayIndex = Math.max(dayIndex, 0);
+        currentMonthDay = toMonthDay(dayList.get(dayIndex));
         monthAdapter = new WheelTextAdapter(this, appContext, dayList,
                 dayIndex, selectedTextSize, normalTextSize);
         monthWheel.setVisibleItems(5);
@@ -750,10 +681,8 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             activity.monthText = activity.monthAdapter.getItemText(newValue);
             activity.highlightSelected(activity.monthText, activity.monthAdapter);
-            String[] monthDay = activity.monthText.replace("日", "").split("月");
-            // The day is padded to two digits, e.g. 3月7日 gives 307, to match startMonth + startDay
-            // in fillHours and fillMinutes.
-            activity.currentMonthDay = monthDay[0] + String.format(Locale.CHINA, "%02d", Integer.valueOf(monthDay[1]));
+            // fillHours and fillMinutes compare this with startMonth + startDay.
+            activity.currentMonthDay = activity.toMonthDay(activity.monthText);
             activity.fillHours();
             activity.fillMinutes();
         }
